Building the main pager's fragments for a subject type is spread thin. The rule for which home page goes with which type sits in an if/else ladder, and four private helpers each do nothing but call a constructor. Tracing or extending the type-to-home mapping means jumping between places. The mapping should read as one compact decision, and the pager contents must stay exactly the same for every type.

Today getMainFragments builds a list and adds a SourceFragment through getSourceFragment. It then runs an if / else-if / else chain on subjectType that adds one home fragment. Each branch goes through its own private helper: getHomeSimpleFragment, getHomeFreehandFragment or getHomeFragment. Each helper is a single line that returns a new instance. The helpers add no naming value, since the constructor names already say which fragment is meant, and they do no setup. The indirection means the real decision, "1 is simple, 2 is freehand, anything else is default", is split between the ladder and four small methods at the bottom of the class. Someone adding a subject type has to touch both.

I want one private method that takes the subject type and returns the home fragment, written as a switch with cases 1 and 2 and a default. getMainFragments then shrinks to adding a new SourceFragment followed by that method's result. The four wrappers go away, because nothing outside the class can call private methods. I keep the SourceFragment construction inline: it has no branching and is always the first entry. I also considered introducing named constants for 1 and 2 and sharing them with getSubjectAppList. That function uses a different split, though: only type 1 differs there, and type 2 falls in with the default. Tying the two together would suggest a symmetry the code does not have, so I leave getSubjectAppList alone. The new method gets a short doc comment that states the mapping.

Behaviour must not move. The list still holds exactly two fragments, source at index 0 and home at index 1, so the existing comment stays true. A fresh instance is created on every call, as before, and updateViewPagerAdapter is still called once with the list. A switch on an int with a default covers every value the old else branch covered, including 0, negative numbers and large values. None of the constructors can be reached twice per call, and the order of construction (source, then home) is unchanged.

Two examples. With subjectType 2, the current lines add SourceFragment, then fail the `== 1` test, take the `== 2` branch and add HomeFreehandFragment. The new lines add SourceFragment and then hit case 2, which gives the same two-element list [SourceFragment, HomeFreehandFragment]. With subjectType 7, the current chain falls to the final else and adds HomeFragment. The switch falls to default and also returns HomeFragment, so the list is [SourceFragment, HomeFragment] both ways.

A test worth having drives getMainFragments with a mocked IMainView for types 1, 2, 0 and -1. It should capture the list passed to updateViewPagerAdapter and assert that it has size two, that index 0 is a SourceFragment, and that index 1 is the expected home class for each type. That pins the mapping regardless of how it is written inside.

@@ -54,14 +54,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         Log.i("jay", "type: " + subjectType);
         // The source page is always index 0 and the chosen home page index 1.
-        fragmentList.add(getSourceFragment());
-        if (subjectType == 1) {
-            fragmentList.add(getHomeSimpleFragment());
-        } else if(subjectType == 2){
-            fragmentList.add(getHomeFreehandFragment());
-        }else {
-            fragmentList.add(getHomeFragment());
-        }
+        fragmentList.add(new SourceFragment());
+        fragmentList.add(createHomeFragment(subjectType));
         mView.updateViewPagerAdapter(fragmentList);
     }
 
@@ -98,19 +92,18 @@
         return mHomeApps;
     }
 
-    private Fragment getSourceFragment() {
-        return new SourceFragment();
-    }
-
-    private Fragment getHomeFragment() {
-        return new HomeFragment();
-    }
-
-    private Fragment getHomeSimpleFragment() {
-        return new HomeSimpleFragment();
-    }
-
-    private Fragment getHomeFreehandFragment() {
-        return new HomeFreehandFragment();
+    /**
+     * Picks the home fragment for a subject type: 1 for simple, 2 for freehand, any other value
+     * for the default home.
+     */
+    private Fragment createHomeFragment(int subjectType) {
+        switch (subjectType) {
+            case 1:
+                return new HomeSimpleFragment();
+            case 2:
+                return new HomeFreehandFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 }
